The thoughts log keeps a meal only when that meal has thoughts, but the right label for such a meal is left blank. A reviewer scanning the log sees a row that is there because of its thoughts and cannot see the thoughts themselves. Isolated thoughts go the other way. Their full text goes into the label as written, with any line breaks and of any length. Both kinds of entry should show the same short, single-line preview of their thoughts, so the log reads consistently and long or multi-line entries do not overwhelm the row.

Right now `filterModels` keeps a `Meal` only when `hasThoughts()` is true, and keeps every `IsolatedThought` as is. `rightLabelText` then returns `""` for any `Meal` and `model.thoughts()` for everything else. So in a log that exists to show thoughts, the meal rows are kept because they carry thoughts, yet they show none. The header comment says this outright ("nothing for meals"), so this is how the code was written, not an accident of layout. It is still the main gap in the context.

The isolated-thought side has a weakness of its own. `model.thoughts()` goes straight into the label with no changes. Patients type free text, so it can hold blank lines, leading spaces and paragraphs of any length. A right label is meant to be a short trailing caption. How a raw multi-line string renders there depends on the row layout, which this class does not control. Shaping the text here is the only way to get a predictable result.

I want one rule for every model: take its `thoughts()`, fold every run of whitespace into a single space, and drop leading and trailing whitespace. If the result is still too long, cut it and end it with an ellipsis. `thoughts()` is declared on `BaseModel` and is already called through a `BaseModel` reference, so meals get it too. Its result already goes out as a `CharSequence`, so I can take it as a `CharSequence` without knowing its exact type. The `instanceof Meal` branch then goes away.

I could have kept the branch and only returned the meal's thoughts there. That fixes the blank label but leaves isolated thoughts unshaped, with two code paths doing nearly the same thing. One private static helper is easier to reason about and to test. I also keep it free of Android classes. I check null and empty by hand rather than with `TextUtils`, so the helper can run in a plain JVM unit test without stubbed framework methods.

The folding runs in one pass. A whitespace character only marks a pending space, and only when something is already in the builder, so leading whitespace never shows up. The pending space is written just before the next non-whitespace character, so trailing whitespace is dropped. Text that is all whitespace comes out empty, and empty or null thoughts give `""`, the same as a meal label today. `Character.isWhitespace` covers newlines, tabs and carriage returns. It does not treat a no-break space as whitespace, and that is fine, because such a space is usually intended.

For the cut I add `MAX_PREVIEW_LENGTH` at 80 and `ELLIPSIS` as the single character U+2026. If the folded text fits in 80 characters it is returned whole. Otherwise I keep 79 characters and append the ellipsis, so the label is at most 80 characters. Two details matter at the cut. If the last kept character is a high surrogate, I step back one, so an emoji is never split into a broken half. If the last kept character is then a space, I drop it, so the label never ends in " …". Only one space can sit there, because spaces are already collapsed.

Here are two examples. A meal whose thoughts are "Felt full\n\nbut okay" gives `""` today and "Felt full but okay" after the change. An isolated thought of 200 letters with no spaces is returned today as all 200 characters. After the change it becomes its first 79 letters plus "…", 80 characters in all. A short isolated thought such as "ok" is unchanged either way.

Nothing outside the label is affected. `fetchModels`, `filterModels`, `getAttributes` and `needsFilter` stay as they are, so the same rows appear in the same order. Because "thoughts" is already in the attribute set, the meals that are fetched already carry the text the preview needs. The class keeps its one-argument constructor, and `LogTab` builds it as before. The header comment says meals get no label, so it has to be rewritten to describe the preview. The comment in `rightLabelText` changes the same way.

A test should cover the helper directly. Null and "" give "". "  \n\t " gives "". Leading and trailing whitespace is stripped. Internal blank lines and tabs collapse to single spaces. Text of exactly 80 characters is returned unchanged. Text of 81 characters becomes 79 characters plus the ellipsis. A surrogate pair straddling positions 78 and 79 is kept out of the preview entirely. A space at position 78 does not come before the ellipsis. At the context level, a meal with thoughts should now return its preview from `rightLabelText` and not the empty string.

@@ -2,7 +2,8 @@
  * Builds a thoughts-only log from the active patient's meals and isolated thoughts. A page is
  * fetched with the meal columns, the thoughts column and the shared base attributes, then
  * filterModels keeps isolated thoughts and only those meals that carry thoughts. The right label
- * shows the thought text for non-meal models and nothing for meals.
+ * shows a single-line preview of the thought text for meals and isolated thoughts alike: runs of
+ * whitespace are folded into one space and long text is cut and ellipsized.
  */
 package com.teldatia.clinician.logs.context;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class ThoughtsLogContext extends BaseSingleLogContext {
+    // Longest right label, in characters, including the ellipsis added when text is cut.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public ThoughtsLogContext(Context context) {
         super(context);
     }
@@ -65,12 +70,8 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel model) {
-        if (model instanceof Meal) {
-            // Meals get an empty right label; any other model shows its thoughts().
-            return "";
-        } else {
-            return model.thoughts();
-        }
+        // Meals and isolated thoughts both show a single-line preview of their thoughts().
+        return thoughtsPreview(model.thoughts());
     }
 
     @Override
@@ -78,4 +79,38 @@
         // Reports that this context needs filtering, matching its filterModels override.
         return true;
     }
+
+    private static CharSequence thoughtsPreview(CharSequence thoughts) {
+        if (thoughts == null || thoughts.length() == 0) {
+            return "";
+        }
+        // Fold line breaks, tabs and repeated spaces into single spaces so the label stays on one line.
+        StringBuilder preview = new StringBuilder(thoughts.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < thoughts.length(); i++) {
+            char c = thoughts.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview.toString();
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a space in front of the ellipsis.
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + ELLIPSIS;
+    }
 }
